The code that emits a replacement hook call is harder to follow than its job needs. Static and interface calls each go through their own small wrapper method that only forwards to another one and ignores some of its parameters. Reconciling the hook's return type with the target's is done by slicing descriptor strings by hand around ')' and the 'L'/';' markers. I want this path simplified so each kind of call clearly maps to what it emits. The generated bytecode, the run-time behaviour and the invalid-state error text must stay exactly as they are today.

Once consumeMethodInsn has found a hook, it switches on the opcode. INVOKEVIRTUAL goes to injectInvokeVirtualHook. INVOKEINTERFACE goes to injectInvokeInterfaceHook, whose whole body calls injectInvokeVirtualHook with the same arguments. INVOKESTATIC goes to injectInvokeStaticHook, which calls injectHookAndCast and returns true. Both wrappers take targetClass and targetMethod, and the static one uses neither. injectInvokeVirtualHook also takes targetMethod without reading it; it only needs targetClass for the String/CharSequence/Appendable prefix test and the descriptor for loadThisRef and the cast.

These wrappers make the switch look as if there were four strategies when there are really three: null-check-then-hook, the instanceof branch for invokespecial, and a bare hook call. Letting INVOKEVIRTUAL and INVOKEINTERFACE share one case label says this directly. The INVOKESTATIC case can call injectHookAndCast and return true inline, and the two wrappers go away. All of these methods are private, so nothing outside the class depends on their names or signatures. InvokeHookConsumerFactory only calls the constructor, which does not change. I also drop the unused targetMethod parameter from injectInvokeVirtualHook and have its comment mention interface targets, since that is now visible at the call site rather than hidden in a wrapper.

I considered keeping the wrappers as extension points per opcode. But the invokespecial method already shows what a genuinely different opcode looks like, and an empty forwarder adds no seam that a case label lacks.

The second awkward spot is injectHookAndCast. It finds the return types by taking lastIndexOf(')') + 1 in both descriptors and comparing them with regionMatches. It then parses both descriptors again with Type.getReturnType just to get the sorts. For CHECKCAST it strips a leading 'L' and a trailing ';' by adjusting offsets into targetDesc. ASM already models all of this. Type.getReturnType gives both return types once. Type.equals compares sort and descriptor, and because return descriptors delimit themselves, the prefix match that regionMatches performs is the same as equality here. For an object type, Type.getInternalName yields "java/lang/String" from "Ljava/lang/String;". For an array type it yields the descriptor itself, such as "[I". That is exactly the operand the hand-written slicing produces in both cases.

The sort condition stays the same in meaning: object from object, array from array, and array from object are allowed. I regroup the two array clauses into one check on the target sort. The error thrown for any other mismatch keeps the same message and still reports the integer sorts, so the text does not change.

Take a target "()Ljava/lang/String;" and a hook "(Ljava/lang/Object;)Ljava/lang/Object;". Today the regionMatches fails, both sorts are OBJECT, the 'L' and ';' are trimmed, and CHECKCAST java/lang/String is emitted. With the new code the two Type values differ, both sorts are OBJECT, and getInternalName gives "java/lang/String", so the same instruction comes out. For a target "()[I" with the same hook, today no trimming happens and CHECKCAST "[I" is emitted. Now the sort is ARRAY and getInternalName returns "[I", so the result is identical. For a target "(I)I" and a hook "(LFoo;I)I", both versions see equal return types and emit only the INVOKESTATIC.

Edge cases: void returns on both sides compare equal, as before. A void target against an object hook, or any primitive mismatch, still reaches the invalid-state throw. The receiver-ordering comment above the switch stays true, because none of the cases reorders the stack. A test should check that for virtual, interface and static targets the emitted instructions match the current ones, including the null-check skip for java/lang/String owners. It should check the CHECKCAST operand for an object return and for an array return hooked with an Object-returning method. It should also check that an int target with a long hook still throws with the same message.

@@ -213,32 +213,23 @@
 		// No branch reorders the stack, so for instance targets the hook receives the receiver
 		// first, followed by the target's arguments.
 		case INVOKEVIRTUAL:
-			return injectInvokeVirtualHook(targetClass, targetMethod, targetDescriptor, hook);
+		case INVOKEINTERFACE:
+			return injectInvokeVirtualHook(targetClass, targetDescriptor, hook);
 		case INVOKESPECIAL:
 			return injectInvokeSpecialHook(targetClass, targetMethod, targetDescriptor, itf, hook);
 		case INVOKESTATIC:
-			return injectInvokeStaticHook(targetClass, targetMethod, targetDescriptor, hook);
-		case INVOKEINTERFACE:
-			return injectInvokeInterfaceHook(targetClass, targetMethod, targetDescriptor, hook);
+			injectHookAndCast(hook, targetDescriptor);
+			return true;
 		default:
 			throw RecompilerError.invalidState("opcode:" + opcode);
 		}
 	}
 
-	private boolean injectInvokeStaticHook(String targetClass, String targetMethod, String targetDescriptor, InvokeHook hook) {
-		injectHookAndCast(hook, targetDescriptor);
-		return true;
-	}
-
-	private boolean injectInvokeInterfaceHook(String targetClass, String targetMethod, String targetDescriptor, InvokeHook hook) {
-		return injectInvokeVirtualHook(targetClass, targetMethod, targetDescriptor, hook);
-	}
-
 	/*
-	 * Targets in the String, CharSequence and Appendable families skip the
-	 * receiver null check.
-	 */
-	private boolean injectInvokeVirtualHook(String targetClass, String targetMethod, String targetDescriptor, InvokeHook hook) {
+	 * Handles both virtual and interface targets. Targets in the String,
+	 * CharSequence and Appendable families skip the receiver null check.
+	 */
+	private boolean injectInvokeVirtualHook(String targetClass, String targetDescriptor, InvokeHook hook) {
 		if (!(targetClass.startsWith("java/lang/String")
 				|| targetClass.startsWith("java/lang/CharSequence")
 				|| targetClass.startsWith("java/lang/Appendable"))) {
@@ -346,30 +337,23 @@
 			getInjector().visitMethodInsn(INVOKESTATIC,
 					hook.getHookClassName().getSlashName(), hook.getHookMethod(), hookDesc,
 					false);
-			int hookRet = hookDesc.lastIndexOf(')') + 1;
-			int targetRet = targetDesc.lastIndexOf(')') + 1;
-			if (targetDesc.regionMatches(targetRet, hookDesc, hookRet,
-					hookDesc.length() - hookRet)) {
+			Type hookReturn = Type.getReturnType(hookDesc);
+			Type targetReturn = Type.getReturnType(targetDesc);
+			if (hookReturn.equals(targetReturn)) {
 				/*
 				 * Return types already match
 				 */
 				return;
 			}
-			int hookSort = Type.getReturnType(hookDesc).getSort();
-			int targetSort = Type.getReturnType(targetDesc).getSort();
+			int hookSort = hookReturn.getSort();
+			int targetSort = targetReturn.getSort();
 			if ((targetSort == Type.OBJECT && hookSort == Type.OBJECT)
-					|| (targetSort == Type.ARRAY && hookSort == Type.ARRAY)
-					|| (targetSort == Type.ARRAY && hookSort == Type.OBJECT)) {
-				int returnEnd = targetDesc.length();
-				// An object return loses its 'L' and ';', e.g. "Ljava/lang/String;" becomes
-				// "java/lang/String"; an array descriptor such as "[I" is passed to CHECKCAST as
-				// is.
-				if (targetDesc.charAt(targetRet) == 'L') {
-					targetRet++;
-					returnEnd--;
-				}
-				getInjector().visitTypeInsn(CHECKCAST,
-						targetDesc.substring(targetRet, returnEnd));
+					|| (targetSort == Type.ARRAY
+							&& (hookSort == Type.ARRAY || hookSort == Type.OBJECT))) {
+				// The internal name drops an object's 'L' and ';', e.g. "Ljava/lang/String;"
+				// becomes "java/lang/String"; for an array such as "[I" it is the descriptor
+				// itself, which is what CHECKCAST expects.
+				getInjector().visitTypeInsn(CHECKCAST, targetReturn.getInternalName());
 				return;
 			}
 			throw RecompilerError.invalidState("target desc is '" + targetDesc
